When the server keeps refusing one photo or video with an error other than 400 or 422, the backup stops at that item on every run. The resume point never moves past its batch, so newer items in that collection are never uploaded. Every other run never reaches the second collection, and no end-of-run summary is ever written.

A refusal that repeats over several runs for the same item, unchanged on the device, should let the scan pass over that item and go on. It should count as not completed and be tried again on a later full pass. Network loss and cancellation should still stop the run as they do now.

In process, every finished transfer is sorted by the kind of error it carries. A missing file or a permission error counts as unreadable. A Cloud.Problem with code 400 or 422 drops the cached digest and also counts as unreadable. The first other error becomes failure, and failure is thrown once all submitted results are taken. That throw leaves process, scanCollection and run. In scanCollection the boundary preference is written only after process returns. So when process throws, the saved boundary still holds the last id of the previous batch, and the next run resumes at `_ID <= boundary`.

That behaviour is right for a passing fault, and it is the reason the boundary is saved late. It goes wrong when the same item draws the same server answer every time. Take a video with id 812 whose transfer the server answers with 500 on each run, and suppose the previous batch ended at id 815. Each run resumes at `_ID <= 815`, skips the finished rows through the done table, and reaches 812 again. The transfer fails again and process throws again. The boundary never changes. Because a boundary exists, the where clause keeps every newer video (id above 815) out of the query until a pass completes. A pass that cannot get past 812 never completes, so those newer videos are never looked at.

Alternation makes this worse. run flips the videoFirst flag before it scans. On runs where the stuck collection comes first, the exception ends the run before the other collection is scanned, so that collection only moves forward on every other run. No run ever reaches the summary report at the end of run.

The repair must not break what works today. The server returning an error once is no reason to skip a file, because it may be a short outage, and the next run should simply retry. Network loss (progress throwing InterruptedIOException from its connectivity check) and cancellation must keep stopping the run. What is missing is memory across runs: the code has no way to see that the same item at the same revision has now been refused several times.

I keep that memory in the history database, beside done and fingerprints, as a third table keyed the same way: the item key, the revision, and a count of attempts. The key already carries memberScope, so counts for one member never apply to another. The revision already changes whenever size, modification time, added time or generation changes. A count kept for an older revision therefore starts over when the file is edited. That is the behaviour I want, since a changed file deserves fresh tries. A new table added with CREATE TABLE IF NOT EXISTS leaves the existing done and fingerprints rows untouched, so stored history stays valid.

Another option the code suggests is to widen the 400/422 test with more status codes that look permanent. That would mean guessing what the server means by each code, and it would still leave the run stuck behind anything outside the guessed set. A third option is to move the boundary forward even when process throws. That would skip the healthy items in the same batch whose transfers were cancelled in the finally block. A count per item fixes the stall whatever the code is, and it leaves the batch and boundary logic unchanged.

Only Cloud.Problem takes part. That is the case where the server answered about this particular transfer. Other exceptions, most likely all I/O and connectivity errors, still go to failure as before. So a dead network never counts against an item. The 400 and 422 answers keep their immediate treatment. Any other Cloud.Problem calls a helper that reads the stored count for this key and revision, adds one, and compares the result with a limit of three. Below the limit it stores the new count and returns false. The result then falls through to the existing failure == null branch, and the run still throws as it does today. At the limit it returns true, and the item is handled exactly as a 400/422 refusal is.

The helper runs for every refused item in the batch, not only the first. The failure == null test sits in the following else branch, so it does not short-circuit the count. That matters when two items in one batch are both refused: each of them should gain one attempt per run.

To keep the two kinds of refusal in one place, I pull the body of the 400/422 branch into a small method. It deletes the fingerprints row, deletes the failures row, and increments unreadable. The 400/422 path behaves as before, except that it also clears any count the item had built up. The refused item is never written to done. When the pass finishes and the boundary is removed, the next pass queries it again. Because its count was cleared when it was passed over, it gets three fresh tries on that pass instead of being skipped at once. record, which runs on success, also deletes the failures row, so one good upload wipes an earlier streak.

Here is the 812 example under the new lines. Run one stores attempts 1 and throws, and the boundary stays at 815. Run two stores 2 and throws. Run three reaches 3, so 812 is passed over, unreadable goes up by one, and the other items in its batch are recorded normally. process returns, and the boundary moves to that batch's last id. The scan goes on down the collection, the pass completes and the boundary is removed, so newer videos come back into the query on the next run. The summary for run three shows 未完成 with that item counted. For a file refused once by a brief outage and accepted on the next run, the stored count is 1 after the first run, record deletes it on the second, and the file is uploaded as usual.

Several comments have to match. The class header names what the SQLite database is for, so it gains the failure counts. The note in run that lists which methods rely on history being open gains the new ones. The comment at the boundary save in scanCollection says a throw leaves the boundary in place. That is still true, but it should also say that a repeatedly refused item no longer holds it there for good. The limit gets its own constant next to CHUNK, with a comment saying what it counts.

One edge case needs care. A refusal that hits every item alike, such as an authorization problem, would now let items be passed over after three runs each instead of blocking forever. They are still never marked done, and each pass gives them three more tries, so no data is lost. Also, the check against the server in alreadyStored probably fails first in that situation, and it throws before any transfer. A count is also written only for items the run actually reaches, so a run cut short earlier changes nothing.

A test should pin down the following. Two refusals of the same item at the same revision still make process throw, and the boundary stays put. The third refusal lets process return, counts one unreadable, and does not write done for that key. A success in between resets the streak. A change of revision restarts the count at one. The 400 and 422 answers still count as unreadable on the first refusal and leave no failures row behind. An InterruptedIOException from a transfer never creates a row at all.

@@ -2,7 +2,9 @@
  * Backs up the device's photos and videos from MediaStore to the cloud service. The scan runs in
  * small batches, one run per scheduled job. run obtains a credential and a member id, then scans
  * the image and video collections in an order that alternates between runs. A local SQLite
- * database is used to skip items already finished and to cache digests of large files. Each batch
+ * database is used to skip items already finished, to cache digests of large files and to count
+ * the runs in which the server refused an item, so that one refused item cannot stall its
+ * collection for good. Each batch
  * is prepared, checked against the server for content it already holds, and the rest is uploaded
  * in parallel on a shared pool. Throughout, progress rechecks cancellation and network state and
  * throttles status reports. The counters saved, skipped and unreadable feed the summary written at
@@ -42,6 +44,9 @@
 	private static final int BATCH_SIZE = 4;
 	// Files above this size are uploaded in parts and their digests are cached.
 	private static final long CHUNK = 4194304L;
+	// Runs, without a success in between, in which the server may refuse the same item at the same
+	// revision before the scan passes over it instead of stopping at it.
+	private static final int ATTEMPTS = 3;
 	/**
 	 * Static, so every scan shares these BATCH_SIZE / 2 = 2 upload threads.
 	 */
@@ -87,11 +92,12 @@
 		// even if this one fails partway.
 		preferences.edit().putBoolean(key, !videosFirst).apply();
 		try (SQLiteDatabase db = service.openOrCreateDatabase("history.db", Context.MODE_PRIVATE, null)) {
-			// history is only open inside this block; completed, prepare and record all use it and
-			// must run from here.
+			// history is only open inside this block; completed, prepare, record, failedAgain and
+			// reject all use it and must run from here.
 			history = db;
 			db.execSQL("CREATE TABLE IF NOT EXISTS done (k TEXT PRIMARY KEY, revision TEXT NOT NULL)");
 			db.execSQL("CREATE TABLE IF NOT EXISTS fingerprints (k TEXT PRIMARY KEY, revision TEXT NOT NULL, digest TEXT NOT NULL)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS failures (k TEXT PRIMARY KEY, revision TEXT NOT NULL, attempts INTEGER NOT NULL)");
 			scanCollection(videosFirst);
 			scanCollection(!videosFirst);
 		}
@@ -190,7 +196,9 @@
 				if (batch.size() == BATCH_SIZE || item.size > CHUNK) {
 					process(batch);
 					// Saved only after process returns; if it throws, the boundary stays at the
-					// previous batch and that work is redone next run.
+					// previous batch and that work is redone next run. An item the server refuses
+					// in ATTEMPTS runs no longer makes process throw, so it cannot hold the
+					// boundary, and every newer item kept out by it, back for good.
 					preferences.edit().putLong(boundaryKey, item.id).apply();
 					batch.clear();
 				}
@@ -279,7 +287,37 @@
 	private void record(Item item, boolean newUpload) {
 		history.execSQL("INSERT OR REPLACE INTO done(k,revision) VALUES(?,?)", new Object[]{item.key, item.revision});
 		if (item.size > CHUNK) history.delete("fingerprints", "k=?", new String[]{item.key});
+		// A success ends any run of refusals counted for this item.
+		history.delete("failures", "k=?", new String[]{item.key});
 		synchronized (this) { if (newUpload) saved++; else skipped++; }
+	}
+
+	/**
+	 * Counts one more run in which the server refused this item at this revision and returns true
+	 * once that makes ATTEMPTS. A count kept for an older revision starts over, and reject clears
+	 * the count, so the next full pass tries the item afresh.
+	 */
+	private boolean failedAgain(Item item) {
+		int attempts = 0;
+		try (Cursor cursor = history.rawQuery("SELECT attempts FROM failures WHERE k=? AND revision=?",
+				new String[]{item.key, item.revision})) {
+			if (cursor.moveToFirst()) attempts = cursor.getInt(0);
+		}
+		attempts++;
+		if (attempts >= ATTEMPTS) return true;
+		history.execSQL("INSERT OR REPLACE INTO failures(k,revision,attempts) VALUES(?,?,?)",
+				new Object[]{item.key, item.revision, attempts});
+		return false;
+	}
+
+	/**
+	 * Passes over an item the server will not take: its cached digest and refusal count are
+	 * dropped, and it counts as unreadable without being marked done, so a later pass retries it.
+	 */
+	private void reject(Item item) {
+		history.delete("fingerprints", "k=?", new String[]{item.key});
+		history.delete("failures", "k=?", new String[]{item.key});
+		unreadable++;
 	}
 
 	private void process(List<Item> batch) throws Exception {
@@ -309,10 +347,11 @@
 				if (result.error == null) record(result.item, result.sent);
 				else if (result.error instanceof FileNotFoundException || result.error instanceof SecurityException) unreadable++;
 				else if (result.error instanceof Cloud.Problem
-						&& (((Cloud.Problem) result.error).code == 422 || ((Cloud.Problem) result.error).code == 400)) {
-					history.delete("fingerprints", "k=?", new String[]{result.item.key});
-					unreadable++;
-				}
+						&& (((Cloud.Problem) result.error).code == 422 || ((Cloud.Problem) result.error).code == 400)) reject(result.item);
+				// Any other answer from the server still stops the scan, but only until the same
+				// item has been refused in ATTEMPTS runs; then it is passed over like a rejection.
+				// Errors that are not server answers never count against the item.
+				else if (result.error instanceof Cloud.Problem && failedAgain(result.item)) reject(result.item);
 				else if (failure == null) failure = result.error;
 			}
 			if (failure != null) throw failure;
